The album screen handles missing data poorly. If the view model is cleared, the cover and both text lines are cleared, but the grid keeps the previous album's items on screen. An album with no name or no description still shows that text view as an empty line in the header.

Wanted: with no view model, the grid shows no items. A name or description with no visible text takes no space. The line comes back once there is text. The layout manager, the cover handling and the way updates are tracked stay as they are.

Every update to the album screen goes through the dirty bits. Setting the view model sets 0x8, a change to one of the three observed strings sets 0x1, 0x2 or 0x4, and invalidateAll sets 0x10. executeBindings then reruns only the blocks whose masks match. Within those blocks the handling of missing data is uneven, and that is the gap I want to close.

The list is the clearest problem. The last block runs only when `(dirtyFlags & 0x18L) != 0 && viewModel != null`. When setWpAlbumVM(null) is called, bit 0x8 is set and the three text and cover blocks run. updateRegistration moves each slot to null, the cover loads null and both texts become null. The adapter block is skipped because viewModel is null, so the recycler keeps its old adapter and items. The comment above the block admits this. The result is a screen with an empty header over a full grid of another album's wallpapers. Take an album whose grid shows six items, then set the view model to null. Today the header empties and six items stay. After the change the header empties and the grid has no children.

The fix for the list is to treat "no view model" as its own state, not as something to skip. The natural tool is RecyclerView's own setAdapter(null). I do not want to pass nulls into BindingRecyclerViewAdapters.setAdapter, because the binding library probably rejects a null item binding, and an empty list would need a list object that the view model does not supply. Removing the adapter drops every item at once. The layout manager stays on the recycler, so the three-column grid from the 0x10 pass survives. When a new view model arrives later, bit 0x8 runs the block again. The library then finds no current adapter and probably creates a fresh one for the new items, which is what a first bind does today.

I move this branch into a small private method that takes the view model. It keeps executeBindings as a list of mask checks and keeps the reason for the null branch in one comment beside the code it explains. The mask check drops its `viewModel != null` condition, because the method now handles both cases.

The text views have a similar gap. Both go through TextViewBindingAdapter.setText with whatever the field holds, and nothing else is set on the view. A description of "" or of a few spaces leaves an empty TextView in the header, which still takes its height and margins. An album without a description is ordinary, so this shows up often. I want the name and description lines to collapse to GONE when there is nothing visible to show, and to come back to VISIBLE when text arrives.

For that I add one private static helper that sets the text and then sets visibility. It hides the view when the string is null or empty after trimming. I still pass the untrimmed string to setText, so what is shown when visible is exactly what the field holds. The trim only decides whether there is anything worth a line. Calling setVisibility on every pass is harmless because View ignores a value it already has.

Both text blocks call this helper in place of the direct setText call. The masks stay at 0x1a and 0x1c, so visibility is updated exactly when the text is. A desc notice on slot 2 still sets 0x4 and still matches only 0x1c, so only the description line is touched. An empty-to-filled change therefore shows the line again without a full rebind. The onFieldChange comment about refreshing "the description text" becomes "the description line", since visibility is now part of what is refreshed.

I leave the cover alone. When the view model is null, Glide already receives a null model, and loading into a target also cancels that target's earlier request. Hiding the cover would also change the app bar's height, and the title bar colour presumably depends on how far the app bar is collapsed. That is a different decision from the one this task asks for. The titleBar and appBarLayout checks in the wallpaper tests rely on that collapse behaviour, which is another reason not to touch it here.

Two examples show the text side. Take a view model whose name is "Night" and whose desc is "". Today the name shows, and the description view is visible with empty text. With the change the name shows and is VISIBLE, and the description view is GONE. If desc then becomes "City lights", slot 2 notifies, 0x4 is set, and the 0x1c block sets the text and makes the view VISIBLE again. If desc is "  ", today the view holds two spaces and looks blank. After the change it is GONE.

The first pass needs care. Before the activity supplies a view model, the constructor's invalidateAll sets 0x10, and every block runs with viewModel null. The text helper then receives null twice and hides both lines. The item method calls setAdapter(null) on a recycler that has no adapter yet, which does nothing. Once setWpAlbumVM runs, 0x8 reruns the text blocks, which show the lines that have text, and reruns the adapter block, which installs the adapter. So the first-bind order does not matter.

Some comments become false and need mending. The file header says nothing about empty handling, and I add one sentence there. The class Javadoc gets a matching sentence. The comment in setWpAlbumVM says a new view model "resets the adapter". It now has to say that the adapter is removed when wpAlbumVM is null. The comment above the adapter block, which describes the stale-list behaviour, goes away because that behaviour is gone.

Nothing public changes. setWpAlbumVM, getWpAlbumVM, setVariable and the public view fields keep their signatures and meanings. The activity and the data binder mapper use the class exactly as before. The existing tests count items in recyclerView, drive refreshLayout, toggle appBarLayout and check titleBar's colour. They run with a live view model and, presumably, named albums, so none of those paths reach the new branches.

A test should pin down three things. Setting the view model to null after items are shown leaves recyclerView with no adapter and no children, while its layout manager is still present. Setting a new view model afterwards brings the items back. An empty or blank description hides the description view, and setting text on the same field shows it again without any other call. Because the bound text views are private, the test would probably find them through the root view's hierarchy or the layout's ids.

@@ -4,6 +4,8 @@
  * onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings later takes
  * those bits and redoes only the views whose mask matches. updateRegistration keeps one listener
  * in each observed-field slot from 0 to 2, and a notice from slot n becomes bit 1 << n.
+ * A name or description with no visible text hides its view, and without a view model the grid is
+ * emptied instead of keeping the previous items.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binding of wp_activity_album: the cover, name and description of wpAlbumVM, and its items in a
- * three-column grid.
+ * three-column grid. Empty name or description lines are hidden, and without a view model the grid
+ * shows no items.
  */
 public class WpActivityAlbumBinding extends ViewDataBinding {
     @Nullable
@@ -121,8 +124,8 @@
     public void setWpAlbumVM(@Nullable WPAlbumViewModel wpAlbumVM) {
         this.mWpAlbumVM = wpAlbumVM;
         // The field is written before the lock is taken. Bit 0x8 matches masks 0x19, 0x1a, 0x1c
-        // and 0x18, so a new view model re-registers all three fields and resets the adapter, but
-        // leaves the layout manager as it is.
+        // and 0x18, so a new view model re-registers all three fields and resets the adapter, or
+        // removes it when wpAlbumVM is null, but leaves the layout manager as it is.
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
@@ -144,7 +147,7 @@
         }
         synchronized (this) {
             // Example: desc is slot 2, so 1L << 2 = 0x4; of the masks only 0x1c matches, and only
-            // the description text is refreshed.
+            // the description line, its text and its visibility, is refreshed.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -170,19 +173,38 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, name);
-            TextViewBindingAdapter.setText(this.mboundView2, name == null ? null : name.get());
+            bindOptionalText(this.mboundView2, name == null ? null : name.get());
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, desc);
-            TextViewBindingAdapter.setText(this.mboundView3, desc == null ? null : desc.get());
+            bindOptionalText(this.mboundView3, desc == null ? null : desc.get());
         }
         if ((dirtyFlags & 0x10L) != 0) {
             BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(3));
         }
-        // The adapter is set only when a view model exists, so setting it to null leaves the
-        // previous adapter and items on screen.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, null, null, null);
-        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindItems(viewModel);
+        }
+    }
+
+    // Shows the items of viewModel in the grid, or empties the grid when there is no view model.
+    private void bindItems(@Nullable WPAlbumViewModel viewModel) {
+        if (viewModel == null) {
+            // Without a view model there is no album, so the previous album's items must not stay
+            // on screen. Removing the adapter drops them all; the layout manager set by the 0x10
+            // pass stays, and the next view model gets a fresh adapter through the branch below.
+            this.recyclerView.setAdapter(null);
+            return;
+        }
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, null, null, null);
+    }
+
+    // Sets text on view and hides the view while text is null, empty or only whitespace, so an
+    // album without a name or description leaves no blank line in the header. The text is set as
+    // it is; trimming only decides whether the line is shown.
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
